The app remembers only one school code. As soon as another is set, the earlier one is gone, so anyone who moves between schools has to find and type the code again. Keep a short list of the school codes used most recently, newest first, each once and at most five, so that a sign-in screen can offer them. A code already stored on an existing install should count from the start. It must be possible to forget one code or all of them without touching the current one. Reading and setting the current code must work as today.

The school code lives in a single preference slot. The setter does one putString under KEY_SCHOOL_CODE, and the getter reads that same key with null as the fallback. Nothing in the setter looks at what was there before, so each call simply overwrites the last code. The need follows directly from that: the class that owns the code throws away the only trace of earlier ones at the moment a new one arrives.

With the present lines, setting "ALPHA" and then "BETA" leaves only "BETA", and "ALPHA" can't be recovered from the preferences. With the new lines the current code is still "BETA", and the recent list reads "BETA", "ALPHA". Setting "ALPHA" once more makes it current again and gives "ALPHA", "BETA": the old entry is taken out before the code goes to the front, so it never appears twice.

I do the recording inside the existing setter and don't ask screens to call a second method. A separate call would be easy to forget, and the list would then drift away from what was really used. The signature stays the same, so existing callers get the history without any change. Activities such as AddEditCollQueActivity and TemplateActivity only read the current code, and that getter keeps its key and its null fallback.

The list gets a key of its own and is stored as Gson JSON, which is how the class comment says objects are kept here. A string set in the preferences would look simpler, but it has no order, and order is the whole point of a most-recent list. Putting several codes under the existing key would be worse, since every reader of the current code would then have to pick it apart and data already on devices would change meaning.

Existing installs need some care. They have a current code but no list yet, and an empty list after the update would be misleading. So when the list key is absent, the getter starts from the current code if there is a usable one. The setter builds on the same getter before it writes, so for an install holding "ALPHA" the first call with "BETA" yields "BETA", "ALPHA" and not just "BETA". Without that ordering, the very first switch after the update would lose the code that people most want back.

Null and blank codes are the next case. Passing null to putString clears the entry today, and I keep that: the setter still hands the value through untouched. Such a value just doesn't join the list. The list is written all the same, so on an install that has never stored one, clearing "ALPHA" leaves "ALPHA" among the recent codes. I compare codes exactly, without trimming or folding case, because I don't know whether the server treats "alpha" and "ALPHA" as one school, and merging two real codes would be worse than showing both.

Forgetting has a trap that comes from the same fallback. If clearing removed the key, the next read would find it absent and bring the current code straight back. So clearing stores an empty list, and removing the last entry does the same; a stored empty list is returned as it is. Neither operation touches the current code. A forgotten code comes back only when it is set again, which seems right to me, since that is a fresh use.

I cap the list at five. That is a judgement call: enough for a family or a teacher with a few schools, and short enough to show under an input field. After "A" to "F" are set in turn, the list holds "F", "E", "D", "C", "B", and "A" has dropped off the end. The current code and the list go through one editor and one apply, so there is no step in between where the new code is current but missing from the list.

The class comment says that a getter returns null for anything not stored. The new getter doesn't follow that, because a screen filling a suggestion list is better served by an empty list, so the comment has to state the exception. I also need to check where the setter is called: probably only once a code has been accepted, but if some screen stores a code before it is verified, mistyped ones would be remembered too. Removing a single entry gives that screen a way out.

Tests should pin the order and the absence of duplicates, the drop of the sixth code, and the start from an existing code with no list stored. They should also cover null and blank values, and confirm that after clearing the list reads empty while the current code is still returned. One more check is worth having: changing the returned list must not alter what is stored, which holds because every read builds a new list.

@@ -16,12 +16,14 @@
 import com.solvirix.scientificstudy.library.model.ShareModeBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app keeps about the signed-in user and their current choices (class, subject, grade,
  * child, tab), in SharedPreferences; objects are stored as Gson JSON. A getter returns null for
- * anything not stored.
+ * anything not stored, except that the recent school codes are always a list, empty if there are
+ * none.
  */
 public class UserPreference {
 
@@ -34,6 +36,7 @@
     private static final String KEY_MASTER_SUBJECT = "masterSubjectData";
     private static final String KEY_SCHOOL_DATA = "schoolData";
     private static final String KEY_SCHOOL_CODE = "schoolCode";
+    private static final String KEY_RECENT_SCHOOL_CODES = "recentSchoolCodes";
     private static final String KEY_LOGGED_IN = "isLoggedIn";
     private static final String KEY_REMOTE_CONFIG = "remoteConfigData";
     private static final String KEY_SELECTED_CHILD = "selectedChild";
@@ -46,6 +49,9 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_NAME = "userName";
 
+    /** How many school codes are remembered; the oldest drops out first. */
+    private static final int MAX_RECENT_SCHOOL_CODES = 5;
+
     private static UserPreference instance;
 
     private Context appContext;
@@ -154,8 +160,55 @@
         return pref.getString(KEY_SCHOOL_CODE, null);
     }
 
+    /**
+     * Sets the current school code and, unless it is null or blank, puts it first among the
+     * recent ones.
+     */
     public void setSchoolCode(String schoolCode) {
-        pref.edit().putString(KEY_SCHOOL_CODE, schoolCode).apply();
+        List<String> recent = getRecentSchoolCodes();
+        if (!isBlank(schoolCode)) {
+            recent.remove(schoolCode);
+            recent.add(0, schoolCode);
+            while (recent.size() > MAX_RECENT_SCHOOL_CODES) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        pref.edit()
+                .putString(KEY_SCHOOL_CODE, schoolCode)
+                .putString(KEY_RECENT_SCHOOL_CODES, gson.toJson(recent))
+                .apply();
+    }
+
+    /**
+     * The school codes used last, newest first, each once. Where no list has been stored yet, it
+     * starts from the current school code.
+     */
+    public List<String> getRecentSchoolCodes() {
+        List<String> recent = getObject(KEY_RECENT_SCHOOL_CODES,
+                new TypeToken<List<String>>() {}.getType());
+        if (recent != null) return recent;
+        recent = new ArrayList<>();
+        String current = getSchoolCode();
+        if (!isBlank(current)) recent.add(current);
+        return recent;
+    }
+
+    /** Forgets one recent school code; the current school code stays set. */
+    public void removeRecentSchoolCode(String schoolCode) {
+        List<String> recent = getRecentSchoolCodes();
+        if (recent.remove(schoolCode)) {
+            putObject(KEY_RECENT_SCHOOL_CODES, recent);
+        }
+    }
+
+    /** Forgets all recent school codes; the current school code stays set. */
+    public void clearRecentSchoolCodes() {
+        // An empty list, not a missing one, which would start from the current code again.
+        putObject(KEY_RECENT_SCHOOL_CODES, new ArrayList<String>());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isLoggedIn() {
